For a single person or presence, the presence manager supplies an icon together with a matching status text. For a conversation it supplies only an icon. Any view that wants to describe a conversation in words has to work out the state itself and can end up contradicting the icon beside it.

Please offer an icon and text for conversations too. A one to one conversation should read exactly like the other person, including a custom or pending status. Group chats and empty conversations should show the default wording for the state their icon already shows. Existing icons and texts must not change.

The gap is plain from the public surface. getPresenceIconForPresence has a counterpart that returns a PresenceDisplayDetails, pairing the icon with a text, but getPresenceIconForConversation has none. It works out a PresenceState, turns it into an Icon and throws the state away. PresenceState is a private enum, so a caller holding the icon has no way to recover which state it stands for. A conversation entry in the roster can therefore show a coloured symbol but has nothing consistent to say about it.

The deeper cause is that deciding the state is tangled up with producing the result. The mapping from type and mode to a state stands inside the icon method for a presence, and the details method repeats the same branches with a text assigned in each one. The group loop in the conversation method inspects type and mode a third time. If I simply wrote conversation details in the same manner, I would have to copy the group counting as well, and a fourth reading of the same Smack values would be free to drift from the others.

So I want the state decision to stand on its own. One private helper, getStateForPresence, takes a presence and returns the state, and another, getStateForRecipients, does the same for a participant list. The existing icon methods become a state decision followed by the icon lookup, and the details methods use the same decision and choose a text on top. The public signatures that callers use today stay as they are, and the one new public method is getPresenceDetailsForConversation, named after its siblings.

There is a shorter route that the code suggests: let the conversation details method do all the work and have the icon method call getIcon on its result. I decide against it because every icon request would then also look up a status string it never uses, and an icon would start to depend on text resources being present. Sharing the state rather than the finished pair keeps the icon path free of that.

The text for a group needs a source. Four default keys are already used in the details method: offline, idle, dnd and available. Each corresponds to exactly one state, so I attach the key to the PresenceState constant beside the image name it already carries. Away has the image name idle and the key ending in idle, Busy has busy and the key ending in dnd. That pairing then lives in one spot, and the conversation text uses only keys that exist, so no new translations are required.

The pending key is different and stays out of the enum. A SUBSCRIBE presence has the unavailable icon but the pending text, so it is not a fifth state, only a different wording for Unavailable. In getPresenceDetailsForPresence I test for it first, with a null check on the presence, and leave the state to come out as Unavailable from the shared mapping. Turning it into a state would make init look for a further icon per icon type, which nothing calls for.

For the other presences the choice of text has to come out as it does now. Available and Busy go through getStatusText with the presence and the same default key as before. Away takes the idle default without consulting the presence's own status, and Unavailable takes the offline default. Available and Busy can only arise from a non-null presence of type AVAILABLE, so passing the presence to getStatusText in that branch is safe without another guard.

A one to one conversation should not receive a generic wording. If the other person is in do-not-disturb with the status "In a meeting", the conversation ought to say "In a meeting", because that is what the details for that person's presence say. The new method therefore hands a one to one conversation to getPresenceDetailsForPerson, which probably just passes the person's presence on. The pending wording comes along by the same path. It checks isEmpty before isOneToOne, in the same order as the present icon method, so iterator().next() is never reached for an empty list.

For a group, no participant's own status can speak for the rest, so the default text of the combined state is the honest choice. Take three participants, two in do-not-disturb and one away. Under the present lines the available count is 1, the busy count is 2 and the total is 3, so the icon is the unavailable one and there is no text to be had. Under the new lines the helper returns Busy, Busy and Away, the counts are again 1, 2 and 3, the icon is the same, and the details carry the text stored under presence.status.default.offline.

That offline wording for a mixed group is a little blunt, and I did consider a richer one such as a count of who is reachable. It would need a new localized string with placeholders, and it would say something the icon does not. The purpose here is that words and symbol agree, so the text follows the rule the icon already applies. If the rule for mixed groups is ever reconsidered, both will move together, since they share getStateForRecipients.

The group loop deserves care because its treatment of away differs from the single mapping. Today any AVAILABLE presence that is not in do-not-disturb adds to the available count, which includes AWAY and EXTENDED_AWAY. Once the loop works with states, it must count both Available and Away there, and leave out only Unavailable. Three away participants give an available count of 3 out of 3 now and afterwards, so the icon remains Available, and the new text is the available default rather than the idle one. Null presences and types such as SUBSCRIBE map to Unavailable and add to neither count, as at present.

There is one small difference beneath the surface. The current details method fetches the offline string before it looks at the presence, even when another text replaces it. With the text chosen after the state, only the string that is needed gets requested. The returned values are the same, but a test double that counts or strictly orders getString calls could notice, so any such test still has to be checked. ContactRosterItem and TooltipDetailsPanel work with display details and will receive the same pairs as before.

Two comments have to keep pace. The description of PresenceState says a constant supplies the icon name suffix, and it should now mention the text key as well. The overview at the top says the details methods pick a status text, and it is worth stating there where a conversation's text comes from. The remark in the group loop about away counting as available stays, reworded in terms of states, because it explains the one deliberate departure from the single mapping.

Tests should pin the new method against its neighbours rather than in isolation. For a one to one conversation, icon and text should equal those from getPresenceDetailsForPerson, with a custom busy status, an away presence that carries a status, and a SUBSCRIBE presence. For groups, the cases are all available, all away, all busy and the mixed example, each asserting that the icon equals the one from getPresenceIconForConversation and that the text is the matching default. An empty recipient list should give the unavailable icon and the offline text. A null presence through getPresenceDetailsForPresence is worth keeping as a regression case, since the pending test now reads the type before the state is considered.

@@ -4,7 +4,8 @@
  * init must run before any icon lookup, because it loads one icon per combination of icon type and
  * state into the nested map that every lookup reads. Person, presence and conversation queries all
  * reduce to a state and end in the same private icon lookup; the details methods also pick a
- * status text.
+ * status text. A one to one conversation takes its text from the other person, while a group chat
+ * or an empty conversation takes the default text that belongs to its state.
  */
 package com.peldevik.client.gui.presence;
 
@@ -42,15 +43,21 @@
 
     /**
      * Display state; each constant supplies the icon name suffix, so init builds names such as
-     * "presence/icon_conv_busy".
+     * "presence/icon_conv_busy". It also supplies the resource key of the default status text,
+     * which is shown when no person's own status applies.
      */
     private enum PresenceState {
-        Available("online"), Away("idle"), Busy("busy"), Unavailable("unavailable");
+        Available("online", "presence.status.default.available"),
+        Away("idle", "presence.status.default.idle"),
+        Busy("busy", "presence.status.default.dnd"),
+        Unavailable("unavailable", "presence.status.default.offline");
 
         private String itsImageName;
-
-        private PresenceState(String imageName) {
+        private String itsDefaultStatusTextKey;
+
+        private PresenceState(String imageName, String defaultStatusTextKey) {
             itsImageName = imageName;
+            itsDefaultStatusTextKey = defaultStatusTextKey;
         }
     }
 
@@ -107,6 +114,14 @@
     }
 
     public Icon getPresenceIconForPresence(Presence presence, PresenceIconType iconType) {
+        return getPresenceIcon(getStateForPresence(presence), iconType);
+    }
+
+    /**
+     * Maps a single presence to its display state. Icons, status texts and the group chat
+     * calculation all start from this mapping, so they cannot disagree about a presence.
+     */
+    private PresenceState getStateForPresence(Presence presence) {
         // A null presence, or any type other than AVAILABLE such as unavailable or subscribe,
         // shows as unavailable.
         PresenceState presenceState = PresenceState.Unavailable;
@@ -127,19 +142,43 @@
             }
         }
 
+        return presenceState;
+    }
+
+    public Icon getPresenceIconForConversation(IConversation conversation, PresenceIconType iconType) {
+        PresenceState presenceState = getStateForRecipients(conversation.getRecipients());
         return getPresenceIcon(presenceState, iconType);
     }
 
-    public Icon getPresenceIconForConversation(IConversation conversation, PresenceIconType iconType) {
+    /**
+     * Pairs the conversation icon with a matching text. A one to one conversation shows the same
+     * details as the other person, including a custom status or the pending text. A group chat or
+     * an empty conversation shows the default text of its state, because no single participant's
+     * own status speaks for everyone.
+     */
+    public PresenceDisplayDetails getPresenceDetailsForConversation(IConversation conversation, PresenceIconType iconType) {
         IParticipantList recipients = conversation.getRecipients();
-
+        if (!recipients.isEmpty() && recipients.isOneToOne()) {
+            IPerson otherPerson = recipients.getParticipants().iterator().next();
+            return getPresenceDetailsForPerson(otherPerson, iconType);
+        }
+
+        PresenceState presenceState = getStateForRecipients(recipients);
+        String statusText = itsResources.getString(presenceState.itsDefaultStatusTextKey);
+        return new PresenceDisplayDetails(getPresenceIcon(presenceState, iconType), statusText);
+    }
+
+    /**
+     * Reduces all recipients of a conversation to the one state that its icon and text show.
+     */
+    private PresenceState getStateForRecipients(IParticipantList recipients) {
         PresenceState presenceState = PresenceState.Unavailable;
         // An empty recipient list keeps the unavailable state.
         if (!recipients.isEmpty()) {
             if (recipients.isOneToOne()) {
                 // If it is one to one then just show the presence of the other person.
                 IPerson otherPerson = recipients.getParticipants().iterator().next();
-                return getPresenceIconForPerson(otherPerson, iconType);
+                return getStateForPresence(otherPerson.getPresence());
 
             } else {
                 // If it is a group chat then calculate the most appropriate presence string. For example if everyone is
@@ -151,20 +190,13 @@
                 for (IPerson participant : recipients.getParticipants()) {
                     totalParticipantCount++;
 
-                    Presence presence = participant.getPresence();
-                    if (presence != null) {
-                        Presence.Type presenceType = presence.getType();
-                        // Unlike the single-presence mapping, away and extended away count as
-                        // available here; null or non-available presences count towards neither
-                        // total.
-                        if (Presence.Type.AVAILABLE.equals(presenceType)) {
-                            Presence.Mode mode = presence.getMode();
-                            if (Presence.Mode.DO_NOT_DISTURB.equals(mode)) {
-                                busyParticipantCount++;
-                            } else {
-                                availableParticipantCount++;
-                            }
-                        }
+                    PresenceState participantState = getStateForPresence(participant.getPresence());
+                    // Unlike in the single-presence mapping, Away counts as available here;
+                    // Unavailable counts towards neither total.
+                    if (participantState == PresenceState.Busy) {
+                        busyParticipantCount++;
+                    } else if (participantState != PresenceState.Unavailable) {
+                        availableParticipantCount++;
                     }
                 }
 
@@ -181,7 +213,7 @@
             }
         }
 
-        return getPresenceIcon(presenceState, iconType);
+        return presenceState;
     }
 
     /**
@@ -204,25 +236,15 @@
      * unavailable icon.
      */
     public PresenceDisplayDetails getPresenceDetailsForPresence(Presence presence, PresenceIconType iconType) {
-        PresenceState presenceState = PresenceState.Unavailable;
-        String statusText = itsResources.getString("presence.status.default.offline");
-        if (presence != null) {
-            Presence.Type presenceType = presence.getType();
-            if (Presence.Type.AVAILABLE.equals(presenceType)) {
-                Presence.Mode mode = presence.getMode();
-                if (Presence.Mode.AWAY.equals(mode) || Presence.Mode.EXTENDED_AWAY.equals(mode)) {
-                    presenceState = PresenceState.Away;
-                    statusText = itsResources.getString("presence.status.default.idle");
-                } else if (Presence.Mode.DO_NOT_DISTURB.equals(mode)) {
-                    presenceState = PresenceState.Busy;
-                    statusText = getStatusText(presence, "presence.status.default.dnd");
-                } else {
-                    presenceState = PresenceState.Available;
-                    statusText = getStatusText(presence, "presence.status.default.available");
-                }
-            } else if (Presence.Type.SUBSCRIBE.equals(presenceType)) {
-                statusText = itsResources.getString("presence.status.default.pending");
-            }
+        PresenceState presenceState = getStateForPresence(presence);
+        String statusText;
+        if (presence != null && Presence.Type.SUBSCRIBE.equals(presence.getType())) {
+            statusText = itsResources.getString("presence.status.default.pending");
+        } else if (presenceState == PresenceState.Available || presenceState == PresenceState.Busy) {
+            // Only a non-null presence can map to one of these two states.
+            statusText = getStatusText(presence, presenceState.itsDefaultStatusTextKey);
+        } else {
+            statusText = itsResources.getString(presenceState.itsDefaultStatusTextKey);
         }
 
         return new PresenceDisplayDetails(getPresenceIcon(presenceState, iconType), statusText);
